When the profile is reloaded after tapping link or unlink, the tab pager always jumps back to the first page. A user who is reading the news, video or house tab, follows the person from the bottom menu, and then finds themselves on the main tab has lost their place for no reason. The reload is only meant to pick up the new relation and fan count.

The profile should stay on the same kind of page across such reloads. If that page no longer exists after the reload, it should fall back to the first tab as it does today.

Every successful load ends in setUserData. That method stores the bean, swaps the header, clears list_fragment, refills it with new page instances (main first, then video when there is a user id, news for authors or news platform users, house for agents), sets a new FiltersViewPagerAdapter on the pager and hands the pager to the tab strip. That is fine for the first load. But the link and unlink success callbacks call loadUserData again to refresh the fan count, and that reload runs through exactly the same rebuild.

Setting a fresh adapter on a ViewPager puts it back on page zero, and BaseViewPager is probably a plain ViewPager subclass. So whatever tab the user was on, a link tap ends with the main page selected. Nothing in setUserData looks at the pager's current position before throwing the old list away, so there is nothing to restore from.

The fix belongs in setUserData itself, because that is the one place where the page list is rebuilt. Fixing it in the link callbacks would miss any future reload path, and the callbacks already delegate the reload to loadUserData. Before list_fragment is cleared, I read which page is showing. After the tab strip is attached, I move the pager back to it.

The key question is what "the same page" means. The position alone is not reliable, because the list is built from flags in the freshly loaded bean. If the server stops reporting both news flags, the news page disappears and the house page, when present, shifts left. Restoring by index would then land on a different kind of page. The instances cannot be compared either, because every rebuild calls newInstance for each page. What stays stable is the page's class. FeedUserMain, FeedUserVideoShare, FeedUserNews and FeedUserHouse each appear at most once in the list. So I remember the class name of the shown page and look for the same class in the new list.

I need two small private helpers next to setUserData. The first returns the class name of the page at viewPager.getCurrentItem(). It returns null when the pager has no adapter yet, which is the case on the first load, and also when the position falls outside list_fragment. That keeps the very first load behaving exactly as now. The second takes a class name and returns its index in the rebuilt list. It returns 0 when the name is empty or the class is absent, which is the existing fall-back to the first tab.

The capture has to happen before list_fragment.clear(). After that, the list no longer holds the pages the adapter was showing. The restore has to happen after the new adapter is set, because moving the pager before that would be undone by setAdapter. I place it right after tabLayout.setViewPager. The tab strip probably listens to the pager's page changes, so a setCurrentItem after attaching should move its indicator as well. I call it with smooth scrolling off so the user does not see the pager swipe across from the first page. When the found index is 0, I skip the call entirely, since the pager is already there.

Here is a worked example for a news author whose list is main, video, news. Today, a user on the news tab at index 2 taps link. userLink succeeds, the relation becomes "f", notifyMenu redraws the button, loadUserData runs, setUserData rebuilds three pages and the pager shows index 0, the main page. With the new lines, the name captured is FeedUserNews's class name. The rebuilt list still has that class at index 2, so the pager returns to index 2 and the link button shows the linked label.

A second example covers a page that goes away. The user is on the news tab at index 2, and the reloaded bean no longer has either news flag. The new list is main and video, no class matches, indexOfPage gives 0, and the pager stays on the main page, the same as today. If the user was on the main page to begin with, the captured class is found at 0 and no call is made.

The agent path deserves a thought. It fills a bean with no user id, so its list is main plus house. notifyMenu hides the link button when userId is empty, so that path never triggers a reload and the new code only ever sees a null capture there. A relation of "self" hides the whole menu, so there is no reload from one's own profile either.

Nothing else that callers observe changes. The start methods, the intent extras and the order in which tabs are added all stay as they are, and so does the offscreen page limit. The header still follows the same agent, author or plain choice. The comment on the link case describes what the reload does, and I extend it to say that the shown tab survives. The javadoc on list_fragment says the list is refilled on every load, which stays true, so I add a note there that the selected page kind is carried over.

One thing still has to be checked, probably by hand: whether FiltersViewPagerAdapter reuses fragments the fragment manager still holds under the pager's item tags. If it does, the fresh instances may not be the ones displayed. That is an existing quirk of the rebuild, though. My lookup only uses list_fragment and the pager's position, so it is unaffected.

A test should load a user profile whose bean has the news author flag, select the news tab, and simulate a successful link response. It should then assert that the pager's current item is the news index. A second case should drop the flag in the reloaded bean and assert that the current item is 0. A third should confirm that the first load of any profile still opens on index 0.

@@ -72,7 +72,8 @@
 
     /**
      * Tab pages handed to the pager adapter; setUserData clears and refills this same list on
-     * every load, so the adapter always sees the latest set.
+     * every load, so the adapter always sees the latest set. The kind of page that was showing is
+     * selected again after the refill when the new list still contains it.
      */
     private List<BaseFragment> list_fragment = new ArrayList<>();
     /**
@@ -351,6 +352,9 @@
         // returns early when it is null.
         addHeader();
 
+        // Remembers which kind of page is showing, so a reload after link or unlink returns to
+        // it instead of jumping back to the first tab. Null on the first load.
+        String shownPage = getShownPageName();
         list_fragment.clear();
         // Tab order: the main page always comes first; the video page needs a user id; the news
         // page is added for news authors or news platform users; the house page is added for
@@ -369,6 +373,12 @@
         // The limit equals the page count, so every tab page is kept alive while swiping.
         viewPager.setOffscreenPageLimit(list_fragment.size());
         tabLayout.setViewPager(viewPager);
+        // A fresh adapter starts on the first page; moving back is skipped when that kind of page
+        // is gone from the new list or was the first page anyway.
+        int shownIndex = indexOfPage(shownPage);
+        if(shownIndex > 0){
+            viewPager.setCurrentItem(shownIndex, false);
+        }
 
         // The action menu is hidden for your own profile, detected either by a "self" relation or
         // by the shown user id matching the logged-in user's id.
@@ -379,6 +389,39 @@
         }else{
             findViewById(R.id.feed_user_layout_menu).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Class name of the tab page currently shown, or null when no adapter is set yet or the
+     * position is outside the page list. Pages are compared by class because every rebuild
+     * creates new instances.
+     */
+    private String getShownPageName(){
+        if(viewPager == null
+                || viewPager.getAdapter() == null){
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if(index < 0 || index >= list_fragment.size()){
+            return null;
+        }
+        return list_fragment.get(index).getClass().getName();
+    }
+
+    /**
+     * Position of the page with the given class name in the current page list, or 0, the first
+     * tab, when the name is empty or no such page exists.
+     */
+    private int indexOfPage(String pageName){
+        if(TextUtils.isEmpty(pageName)){
+            return 0;
+        }
+        for(int i = 0; i < list_fragment.size(); i++){
+            if(pageName.equals(list_fragment.get(i).getClass().getName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -623,7 +666,7 @@
                 showLoading();
                 // Link and unlink toggle on the current relation. After success the local relation
                 // is set to "f" or null, the menu is redrawn, and the profile is read again for its
-                // fan count, which the server changed.
+                // fan count, which the server changed. The reload keeps the tab that was showing.
                 if(TextUtils.equals(bean.getRelation(), "both")
                         || TextUtils.equals(bean.getRelation(), "f")){
                     FeedApi.userLinkCancel(0, bean.getId(), new HttpListener() {
